In the multilingual name section of the document-type form, the default-language field and every other-language field are each bound to the wrapper and then enabled for input, update and query. The same four-step sequence is written out twice. Anyone changing how language fields are enabled has to change both copies, and if only one is changed the languages quietly behave differently. The sequence should exist once, with unchanged behaviour.

Right now `setDefaultFormFields` handles the multilingual names in two stages. It takes entry 0 of `ffieldsML` and `wfieldsML`, sets the pre-label text to "Naziv vrste dokumenta", calls `addFormField`, and then calls `setInputEnabled(true)`, `setUpdateEnabled(true)` and `setQueryEnabled(true)` on that field. A loop from index 1 to `ffieldsML.size() - 1` then pairs each remaining field with the wrapper field at the same index and repeats those four calls in the same order. The duplication is the only reason the two paths agree. Say someone later makes the non-default languages query-only, or adds a fourth flag. If they change only the loop body, the default language drifts away from the others and nothing in the code shows that the two blocks were meant to match.

I plan to pull the bind-and-enable sequence into one private helper that takes a `FormField` and its `WrapperField`. It calls `addFormField` and then the three setters in the current order, and both the default-language block and the loop body call it. I am leaving the relabelling in the default-language block. Only that field gets a new label, and the comment there says the others keep theirs, so the relabel does not belong in shared code. I also leave the layout calls alone. The loop ends each iteration with `simpleLayoutAddNewline`, and the default field is followed by two newlines and a graphic line. Those differ on purpose, so they stay where they are. I considered folding the default language into the loop by starting at 0 with a special case for the label. I decided against it because the heading, the line and `dodajNaslovOstalihJezika` have to sit between the default field and the rest, and the comment on the loop explains why it starts at 1.

The helper is private, so nothing outside the class relies on it. `VrDokumentOKMLFrame` still builds the form with `new VrDokumentOKMLForm(this)`, and it gets the same fields in the same order with the same flags. The order of calls per field does not change: label first where there is one, then `addFormField`, then input, update and query enabling. That matters if `addFormField` resets any of those flags. The index pairing and the possible `IndexOutOfBoundsException` when the lists are short are not affected, because the lookups stay where they are.

Take three languages as an example. Today the form adds the field at index 0 with label "Naziv vrste dokumenta" and enables all three modes. It then adds indices 1 and 2, each with all three modes enabled and a newline after each. With the helper, the calls that reach the form are identical: index 0 gets its label and then the helper call, and indices 1 and 2 each get the helper call and then a newline. With a single language the loop body never runs, so before and after only the default field is added and enabled.

A test should build the form and check two things: every entry of `ffieldsML` is input-, update- and query-enabled, and only entry 0 has the "Naziv vrste dokumenta" label. That pins the shared behaviour and keeps the default language's special case separate.

@@ -39,6 +39,17 @@
 		vrDokumentOK.setDefaultOrderBy();   // definira redoslijed ORDER BY pri dohvatu listinga
 	}
 
+	/**
+	 * Vezivanje jezičnog polja forme uz atribut wrappera i omogućavanje unosa, izmjene i upita.
+	 * Zajedničko za polje tekućeg jezika i polja ostalih jezika.
+	 */
+	private void dodajMLPolje(FormField ff, WrapperField wf) {
+		addFormField(ff, wf);
+		ff.setInputEnabled(true);
+		ff.setUpdateEnabled(true);
+		ff.setQueryEnabled(true);
+	}
+
 	/** Stvaranje atributa (polja) i vezivanje uz formu i wrapper. */
 	public void setDefaultFormFields() {
 		super.setDefaultFormFieldLengths(new int[] {40});
@@ -68,10 +79,7 @@
 		// Only the default language field is relabeled here. The others keep the label they
 		// already have.
 		defaultLangFF.getPreLabel().setText("Naziv vrste dokumenta");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		dodajMLPolje(defaultLangFF, defaultLangWf);
 		simpleLayoutAddNewline();	// pomicanje u novi red
 		simpleLayoutAddNewline();	// pomicanje u novi red
 		addGraphicLine(4, 2, 34);	// crtanje linije s razmakom 2 od sadašnjih lijevih vrata, i duljine 34
@@ -84,10 +92,7 @@
 			// language field twice.
 			FormField otherLangFF = (FormField) this.ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			dodajMLPolje(otherLangFF, otherLangWf);
 			
 			simpleLayoutAddNewline();	// pomicanje u novi red
 		}
